Tapping a tag flips its selection, but nothing outside this group's list finds out. A screen that shows how many tags are chosen, or enables a submit button, has no way to react to each change. Hosts should be able to hear about every real selection change, and a refused tap should not count as one.

Today `onClick` reads the position stored on the button and looks up the `BookLabelVo`. If the tag is unselected and `parentAdapter.canSelectMore()` is false, it shows the toast. Otherwise it flips `tag.isSelect`. Either way it then calls `notifyDataSetChanged` on this adapter alone. The new state is written into the shared objects, which probably come from `group.getBookLabelVoArr()`. Anything that depends on the selection therefore only learns about it by polling those objects again. This adapter exposes no hook that runs at the moment of a change.

I want an optional callback on this adapter, `OnTagSelectChangeListener`. It is set through `setOnTagSelectChangeListener` and receives the tag and its new `isSelect` value. It fires only inside the branch that actually flips the flag. A tap refused by the limit still shows its toast and does not notify.

I considered making the parent adapter count and notify. The flip happens here, though, and only this branch knows a change really took place. Calling out from the same else-block keeps the refused case out without any extra state. The parent can still register itself as the listener if it wants to forward changes.

The listener field stays null until someone sets it, so the call is guarded. Existing construction through `new InterestTagAdapter(activity, this)` and `setTags` behaves exactly as before. Redrawing through `notifyDataSetChanged` still happens after every tap, as it does now. The callback runs before that redraw, while the tag already carries its new value.

Take the case where the parent's limit is reached. Tapping an unselected tag today shows the toast and leaves `isSelect` false. With the listener it does the same and the listener is not called. Tapping a selected tag today clears it. Now it also calls the listener with that tag and `false`. Tapping an unselected tag when there is room calls it with `true`.

A test should pin down three things: exactly one call per accepted tap with the right boolean, no call for a refused tap, and no failure when no listener is set.

@@ -34,6 +34,19 @@
      * rather than this one alone.
      */
     InterestTagGroupAdapter parentAdapter;
+    /**
+     * Optional, told after a tap actually flips a tag, so the host can refresh anything that
+     * depends on the selection. Stays null until set; a tap refused by the limit is not reported.
+     */
+    private OnTagSelectChangeListener selectChangeListener;
+
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChange(BookLabelVo tag, boolean isSelect);
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
 
     public InterestTagAdapter(Activity context, InterestTagGroupAdapter parent) {
         activity = context;
@@ -109,6 +122,9 @@
         }
         else {
             tag.isSelect = !tag.isSelect;
+            if(selectChangeListener != null){
+                selectChangeListener.onTagSelectChange(tag, tag.isSelect);
+            }
         }
 
         // Redraws this group so the tapped button's colours follow its new state.
